The only tapped-push-notification test sends the store order link, which carries no parameters and expects nothing more than a screen to start. A notification that lost its link's query, or reused the previous notification's link, would still pass. Nothing covers a notification whose link has to locate the user first, although that path is tested for links opened inside the app.

Please cover notification links that carry parameters, including two notifications tapped in a row, and the fishing index link both with and without a location fix. Existing checks must stay as strict as they are.

The present notification test broadcasts one intent to the app's own package, with a title, a summary and a JSON "extra" whose "scheme" is `sampleapp://store_order`. It then asserts that the next started activity is `MallOrderListActivity`. That proves that the broadcast is received and that the link is read from the JSON. It proves nothing about links that say more than which screen to open.

Two kinds of link matter here. The first carries a query, such as `sampleapp://group_confirm_order?group_id=1`, where the value has to travel from the JSON into the screen. The second is `sampleapp://fishing_index`, which opens directly only when the device has a fix and otherwise sends the user to pick a city. Today the fishing-index test opens that link only by calling `ClickActionExecutor.handleUrl`, so the notification route to it is untested.

A concrete input shows the gap. With the store order link, the extra is `{"scheme":"sampleapp://store_order"}` and the expected class is `MallOrderListActivity`. If the receiving code dropped everything from the question mark onwards, this input would give exactly the same result, because it has no question mark. With a `group_id=2` link, the same fault would leave the order screen without its id, and an assertion that `requestParams["group_id"]` equals "2" would fail.

For the parameter case I tap two notifications in one test, with group ids "1" and "2". For each one I take the started intent, check that it targets `ConfirmOrderActivity`, build the screen from that intent and compare its `group_id` with the id in the link. A single id would catch a lost query, but it would not catch an id kept from an earlier notification. With two ids, a stale "1" fails on the second pass. I log in first, because confirming an order probably needs an account.

I build the order screen rather than inspecting the intent's extras. How the link's query is packed into the intent is the app's own business, and a test that named the extra would break on a harmless rename. `requestParams` is what the screen works with, so it is the better place to check that the id has arrived. I do not wait for the order's content to load, since this test is about the link and not about what the server answers for group 2.

For the fishing index I want the same expectations on both routes: `SelectCityActivity` and the failure toast without a fix, and a selected city at "120.38,36.07" with one. The simplest approach would be to copy the existing test and swap the opening call. I reject that because the two copies could drift apart, and the value of the new case is that a notification behaves just as an in-app link does. Instead the existing body becomes a private function that takes the way of opening a link as a parameter, and two short tests call it.

The existing test keeps its name and passes a lambda that calls `ClickActionExecutor.handleUrl`, so it still sends `sampleapp://fishing_index` twice by the same route as before. The new test passes a lambda that taps a notification carrying the link. The assertions after each link are shared and unchanged, so nothing is loosened for the old route, and the new route is held to the same standard.

One difference between the routes needs care, and that is timing. `handleUrl` is a direct call, while a broadcast is normally delivered through the main looper, so the receiver may not have run when `sendBroadcast` returns. In the case without a fix, the test then moves the looper's clock nine seconds ahead to get past the locating timeout. I want locating to start before those nine seconds begin on both routes, so the notification helper idles the main looper after sending. By the time the helper returns, the tap has been handled.

The broadcast itself moves into that helper, so the intent action, the package restriction and the JSON shape are written once. The helper takes the link and puts it into the "scheme" field. The links used here contain no quotes or backslashes, so a string template is enough and a JSON builder would add nothing. The title and summary default to the present order texts, and the fishing-index case passes its own, so that its notification does not claim to be about an unpaid order.

The original store order test stays as the plain case and still expects `MallOrderListActivity`. With the helper's default texts, it sends the same title, summary and extra as today. I keep it separate from the parameter test because the two failures mean different things: one says that notifications do not open links at all, the other that they open them without their data.

Two comments would become inaccurate and need to follow. The cleanup comment says that `stub.location` is set to "none" by a single test, and after this two tests do so. The cleanup call itself is already right, since it clears the property after every test, even when one fails midway. The class comment describes a notification as merely opening its link, so I extend it to mention the parameters and the locating step.

I leave out a notification with no link or with a malformed extra. The present lines do not say what the app should do then, and a test would only freeze whatever happens today. I also leave the order screen's loading and payment alone, because they do not depend on how the link arrived. What still has to be checked by running the class is that the app accepts a second order link while the first order screen is still up. I expect so, because each tap should simply start another activity. No new import is needed, since everything the new cases call comes from classes that this test already uses.

@@ -32,8 +32,9 @@
 
 /**
  * The outside services' stand-ins reached through the app's own code: a screen that locates shows the device
- * stand-in's fix (or, without one, sends the user to pick a city), a tapped push notification opens its link, share
- * falls back to copying the link, and pay attempts end unpaid.
+ * stand-in's fix (or, without one, sends the user to pick a city), a tapped push notification opens its link with the
+ * link's parameters and the same locating step as inside the app, share falls back to copying the link, and pay
+ * attempts end unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -45,8 +46,8 @@
         ApiServer.stop()
         // Cleared so the next test's app does not reach a server address left from this one.
         System.clearProperty(UserStore.BASE_URL_PROPERTY)
-        // Set to "none" only by the fishing-index test; clearing it here restores the default fix
-        // even when that test fails midway.
+        // Set to "none" only by the fishing-index tests; clearing it here restores the default fix
+        // even when one of them fails midway.
         System.clearProperty("stub.location")
     }
 
@@ -70,6 +71,19 @@
 
     @Test
     fun fishingIndexWaitsForAFixOrSendsTheUserToPickACity() {
+        assertFishingIndexFollowsTheFix { link -> ClickActionExecutor.handleUrl(link) }
+    }
+
+    @Test
+    fun aTappedPushNotificationLocatesForTheFishingIndex() {
+        assertFishingIndexFollowsTheFix { link -> tapNotification(link, "鱼情提醒", "今日鱼情已更新") }
+    }
+
+    /**
+     * Opens the fishing index through [openLink], first without a fix and then with one. Every way of opening the
+     * link is held to the same outcome.
+     */
+    private fun assertFishingIndexFollowsTheFix(openLink: (String) -> Unit) {
         startApp()
         val app = RuntimeEnvironment.getApplication()
         // Granted before either link is handled, so both halves of the test run with location
@@ -77,7 +91,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // no fix: after the locating timeout the user is told and sent to pick a city
         System.setProperty("stub.location", "none")
-        ClickActionExecutor.handleUrl("sampleapp://fishing_index")
+        openLink("sampleapp://fishing_index")
         // Moves the main looper's clock nine seconds ahead, past the locating timeout, so the city
         // picker is started and the failure toast is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -86,7 +100,7 @@
 
         // a fix: its geocoded place becomes the chosen city the fishing index opens with
         System.clearProperty("stub.location")
-        ClickActionExecutor.handleUrl("sampleapp://fishing_index")
+        openLink("sampleapp://fishing_index")
         val city = nextStartedActivity().getParcelableExtra<SelectedAddressModel>("selectedCity")!!
         assertEquals("120.38,36.07", city.lonLat)
         // The city handed to the fishing index must also be the one the weather address manager
@@ -97,12 +111,36 @@
     @Test
     fun aTappedPushNotificationOpensItsLink() {
         startApp()
+        tapNotification("sampleapp://store_order")
+        assertEquals(MallOrderListActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun aTappedPushNotificationKeepsItsLinkParameters() {
+        startApp()
+        logIn()
+        // Two notifications in a row with different ids, so an id left over from the first one
+        // cannot pass for the second one's.
+        for (groupId in listOf("1", "2")) {
+            tapNotification("sampleapp://group_confirm_order?group_id=$groupId")
+            val started = nextStartedActivity()
+            assertEquals(ConfirmOrderActivity::class.java.name, started.component!!.className)
+            // Read from the screen rather than from the intent: the screen's request parameters are
+            // where the id has to arrive.
+            val order = Robolectric.buildActivity(ConfirmOrderActivity::class.java, started).setup().get()
+            assertEquals(groupId, order.requestParams["group_id"])
+        }
+    }
+
+    /** Reports a tap on a push notification that carries [link], and returns once the app has handled the tap. */
+    private fun tapNotification(link: String, title: String = "订单提醒", summary: String = "您的订单待付款") {
         val app = RuntimeEnvironment.getApplication()
-        // Sent to the app's own package. The JSON "extra" carries the link the tap should open,
-        // here the store order list.
+        // Sent to the app's own package. The JSON "extra" carries the link the tap should open.
         app.sendBroadcast(Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.packageName)
-            .putExtra("title", "订单提醒").putExtra("summary", "您的订单待付款").putExtra("extra", """{"scheme":"sampleapp://store_order"}"""))
-        assertEquals(MallOrderListActivity::class.java.name, nextStartedActivity().component!!.className)
+            .putExtra("title", title).putExtra("summary", summary).putExtra("extra", """{"scheme":"$link"}"""))
+        // The broadcast is delivered on the main looper. Idling it here means the link is already
+        // being opened when a test goes on to move the clock.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
